The blob reader only reports the x and y extents of the whole map. Code that wants to zoom to, label or cull a single multi-polygon has to walk every ring and point again, although the reader has already looked at each one. Callers should be able to ask for the extents of one multi-polygon by its index, in the same order as the multi-polygons themselves. An entry that is empty, could not be read or has no usable coordinates should report no extents. The overall extents and the multi-polygons must stay exactly as they are today.

The reader keeps one set of bounds, xMin, xMax, yMin and yMax, and every point that is decoded is compared against it. Those comparisons sit inside the innermost loop, directly after the two coordinates are turned into doubles. Once a point has been folded into the shared bounds, nothing remembers which record it came from. The answer for the map as a whole survives, while the answer for each multi-polygon is thrown away at the very moment it could be had for almost nothing.

That is a real gap for anything that works on one region at a time. The multi-polygons are handed out as an array, so a caller can pick a region by index, yet the only extents available next to it describe the whole map. To frame or label one region, the caller has to descend through polygons, rings and points and repeat the same minimum and maximum logic. I want the reader to supply that, since it already visits every point.

Two records show the difference. Say the first has points (10, 20), (30, 20) and (30, 40), and the second has (100, 5), (120, 5) and (120, 15). Under the present lines the reader ends with xMin 10, xMax 120, yMin 5 and yMax 40, and that is all it can say. With the change those four values are identical, index 0 additionally gives 10, 30, 20, 40, and index 1 gives 100, 120, 5, 15.

I keep a second, short-lived set of bounds for the record being read and widen it alongside the overall one. It restarts just before each record is parsed, and its result is stored once readMultiPolygon returns. The restart matters: without it, the second record in the example would inherit the first one's bounds and report 10 to 120 in x, which is the figure for the whole map again.

The obvious alternative is a separate pass over a finished multi-polygon. It would need no running state, but it would traverse every point a second time and carry its own copy of the comparisons, which could then drift from the ones used for the map. Keeping both updates in one place means a point counts towards a record by precisely the rule by which it counts towards the map. I find that worth four private fields.

Another option is to reset xMin and its companions for each record and merge them into a total afterwards. I reject it because those fields are public and are widened even when a record fails midway. Merging only after a good read would drop those partial points, and merging in the failure path would add handling there for no gain. Leaving the overall fields alone is the safer way to keep their results.

Failure deserves a closer look. The call to readMultiPolygon sits inside a try whose catch takes any Throwable, so a truncated record can abort after some of its points have been seen. Suppose a record yields the point (500, 500) and then breaks off. Today its slot in the array is never assigned, while xMax and yMax may already have moved to 500. That stays so, because changing the map's extents is a different decision from offering new ones.

For the new data, the same broken record reports nothing. The store comes after the call that throws, so the slot keeps the null it received when the array was created. The half-filled running bounds do no harm either, since the next record that is parsed restarts them first. Extents are therefore only present where a multi-polygon is present too, and a caller never gets a box for a shape it cannot draw.

A record can also be read properly and still have no bounds, for instance when it declares zero polygons. The running minimum then stays at positive infinity and the maximum at negative infinity. The overall fields signal an empty map in that inverted manner, but for a single entry I prefer null. It is a plain test for the caller, and it treats a shape without points just like one that could not be read.

NaN coordinates fall under the same rule without special handling. Every comparison with NaN is false, so such a coordinate widens neither set of bounds, exactly as now. If every x of a record is NaN, its x minimum stays above its x maximum and the entry is null even when the y values are sound. A box with only one usable axis would be a trap for code that computes a width from it.

The comparison block in the loop moves into a private helper that takes the point. Leaving it inline would mean eight conditions, each spelled through the full path from polygon to ring to point, and that is hard to check by eye. The four existing comparisons keep their operators and their order, so the strict less-than and greater-than behaviour is unchanged. The comment on the public bounds needs rewording, because it should now say that they cover the whole map and where the widening happens.

The result is an array of four doubles in the order xMin, xMax, yMin, yMax, which follows the order in which the public fields are declared. A dedicated class would read a little better, but it would need a file of its own or a nested type for four numbers. The per-record array is created right beside the multi-polygon array with the same length, so the two always match after a fresh read. Before any data is set it is empty, so an index is rejected as out of bounds. The stored array is returned directly, just as the multi-polygon array is today.

Existing use should not notice any of this. The map component copies the four public bounds and passes on the public multi-polygon array, and both keep their names, types and values. An existing test expects 10, 30, 20 and 40 for those bounds, and the arithmetic behind them is the same. The added cost is four comparisons per point and one small array per record that has bounds, which is modest next to decoding two sixteen-character fields for each point.

A test should use at least two records with disjoint extents and check both the individual boxes and the overall one, since a missing restart only shows from the second record onwards. A second case should place a record that is cut off after its first point between two good ones, expecting null for it, correct values for its neighbours and overall bounds that still include the stray point. A record with zero polygons should give null extents alongside a non-null multi-polygon. Finally, calling setData again with fewer observations should leave no extents from the earlier data reachable.

@@ -25,13 +25,28 @@
   public WKBMultiPolygon[] multiPolygons = null;
   public int numMultiPolygons = 0;
   /**
-   * Extents are only widened, by readPolygon, and are reset by readMapFromStrings before each
-   * read of the map data.
+   * Extents of the whole map. They are only widened, by readPolygon through widenExtents, and are
+   * reset by readMapFromStrings before each read of the map data.
    */
   public double xMin;
   public double xMax;
   public double yMin;
   public double yMax;
+
+  /**
+   * Extents of each multi-polygon as xMin, xMax, yMin, yMax, at the same index as multiPolygons.
+   * An entry is null if its multi-polygon is null or if no point set a bound on one of the axes.
+   */
+  private double[][] multiPolygonExtents = new double[0][];
+
+  /**
+   * Extents of the record being read. They are restarted before each record and widened together
+   * with the extents of the whole map.
+   */
+  private double recordXMin = Double.POSITIVE_INFINITY;
+  private double recordXMax = Double.NEGATIVE_INFINITY;
+  private double recordYMin = Double.POSITIVE_INFINITY;
+  private double recordYMax = Double.NEGATIVE_INFINITY;
 
   /** Data and role for the spatial blob data. */
   protected DataFilterReadInterface spatialData = null;
@@ -77,6 +92,18 @@
   public WKBMultiPolygon[] getMultiPolygons()
   {
     return this.multiPolygons;
+  }
+
+  /** Get the extents of a single multi-polygon.
+      @param index Index of the multi-polygon, from 0 to one less than the number of
+      multi-polygons.
+      @return Array of xMin, xMax, yMin and yMax, in that order, or null if the multi-polygon is
+      empty, could not be read or has no usable coordinates.
+      @see #getMultiPolygons
+      @see #getNumMultiPolygons */
+  public double[] getMultiPolygonExtents(int index)
+  {
+    return this.multiPolygonExtents[index];
   }
 
   /** Reads map from string.  Expects (only) one role with three levels:
@@ -94,6 +121,7 @@
     numMultiPolygons = tempNumMultiPolygons;
 
     multiPolygons = new WKBMultiPolygon[numMultiPolygons];
+    multiPolygonExtents = new double[numMultiPolygons][];
 
     // Infinities let the first point set each bound; if no point is read, each min stays above its
     // max.
@@ -117,7 +145,10 @@
           charArray = tempString.toCharArray();
           charArrayPointer = 0;
 
+          resetRecordExtents();
           multiPolygons[i] = readMultiPolygon();
+          // Not reached if the read fails, so a partly read record has no extents of its own.
+          multiPolygonExtents[i] = getRecordExtents();
         }
       }
       catch(Throwable t)
@@ -130,6 +161,55 @@
     }
   }
 
+  /** Restarts the extents of the record being read, so that its first point sets each bound. */
+  private void resetRecordExtents()
+  {
+    recordXMin = Double.POSITIVE_INFINITY;
+    recordYMin = Double.POSITIVE_INFINITY;
+    recordXMax = Double.NEGATIVE_INFINITY;
+    recordYMax = Double.NEGATIVE_INFINITY;
+  }
+
+  /** Get the extents of the record just read.
+      @return Array of xMin, xMax, yMin and yMax, or null if an axis has no bounds. */
+  private double[] getRecordExtents()
+  {
+    // A min above its max means that no point set it: there were none, or all were NaN.
+    if (recordXMin > recordXMax || recordYMin > recordYMax)
+      return null;
+
+    return new double[] { recordXMin, recordXMax, recordYMin, recordYMax };
+  }
+
+  /** Widens the extents of the whole map and of the record being read to include a point.
+      @param point The point to include. */
+  private void widenExtents(Vec3d point)
+  {
+    if (point.x < xMin)
+      xMin = point.x;
+
+    if (point.x > xMax)
+      xMax = point.x;
+
+    if (point.y < yMin)
+      yMin = point.y;
+
+    if (point.y > yMax)
+      yMax = point.y;
+
+    if (point.x < recordXMin)
+      recordXMin = point.x;
+
+    if (point.x > recordXMax)
+      recordXMax = point.x;
+
+    if (point.y < recordYMin)
+      recordYMin = point.y;
+
+    if (point.y > recordYMax)
+      recordYMax = point.y;
+  }
+
   /** Read a multi-polygon.
       @return Multi-polygon. */
   public WKBMultiPolygon readMultiPolygon()
@@ -237,17 +317,7 @@
           getDoubleFromString(xString, polygon.byteOrder),
           getDoubleFromString(yString, polygon.byteOrder), 0.0);
 
-        if (polygon.rings[i].points[j].x < xMin)
-          xMin = polygon.rings[i].points[j].x;
-
-        if (polygon.rings[i].points[j].x > xMax)
-          xMax = polygon.rings[i].points[j].x;
-
-        if (polygon.rings[i].points[j].y < yMin)
-          yMin = polygon.rings[i].points[j].y;
-
-        if (polygon.rings[i].points[j].y > yMax)
-          yMax = polygon.rings[i].points[j].y;
+        widenExtents(polygon.rings[i].points[j]);
       }
     }
 
